When a contact's address string already contains a full UK postcode but the geocoder returns an address whose postcode fails our check, we ignore what the contact says and send the address off for a postcode lookup. That costs an extra request and may bring back a different postcode from the one the user saved. The contact's own postcode should be used when the geocoder's result does not contradict it, and the address set straight away, with the postcode in upper case and one space. In every other case the lookup should still happen, with the address exactly as the geocoder gave it.

In onRequestSuccess, an address that fails the UK_POSTAL_CODE validator goes to obtainUkPostCodeFromAddress and the method returns. Only the geocoder's Address and the search field are passed on. The string the search began from, locationName, plays no part in that branch, although the pipeline builds this listener with the contact's address string as that argument. If the user saved a complete postcode, we hold the answer and ask for it again.

Take "12 Church Street, Brighton bn1 1uj" with a geocoded postal code of "BN1". Assuming the validator rejects a bare outward code, as its role here suggests, the present code starts a lookup and the listener gets nothing from this call. With the change, the string yields "BN1" and "1UJ", the geocoded "BN1" agrees, the address is given "BN1 1UJ", and once the validator accepts it listener.setAddress runs at once. For "Church Street, Brighton" there is no postcode to find, so the lookup goes ahead as it does now.

The natural place for this is the condition guarding the lookup. I considered reading the postcode before validation and always preferring it, but that would override complete postcodes the geocoder already supplies, which nobody needs. Handing the string to the pipeline so the lookup could use it would mean altering another class for something this listener can settle with what it already holds.

Recognising a postcode in free text is the risky part. A plain pattern of outward code followed by inward code would read "Unit B12 3rd Floor, Church Street, Brighton" as the postcode "B12 3RD". So I require the match to be followed, after any spaces, by a comma, a line break or the end of the string. "3rd" is followed by "Floor" there, so it is not taken. The price is that "BN1 1UJ United Kingdom" on a single line is not recognised either, but that only means the lookup runs as today. A missed postcode is much cheaper than an invented one on a taxi booking.

If several candidates qualify, I keep the last, because a UK address normally ends with its postcode. The two halves may be written without a space: "BN11UJ" splits into "BN1" and "1UJ", since the inward code is always a digit and two letters. Matching ignores case, and the result is put in upper case using Locale.UK so the device language cannot affect the letters. A lone "BN1" never matches, because the inward half is compulsory.

The geocoder may also have found a different place from the one the contact means. If it reports "BN2" while the string says "BN1 1UJ", joining the second to coordinates for the first would create an address that exists nowhere. I therefore use the stated postcode only when the geocoded one is absent, blank, or equal to the stated outward code. Comparing the whole outward code matters: a prefix test would let a geocoded "BN1" agree with a stated "BN11 1AA", which is another district. Anything else, including a sector such as "BN1 1", goes to the lookup.

I do not want to assume my pattern and the app's validator have the same idea of a valid address. After setting the postcode I run the same ukPostCodeValidator again and only accept the address if it passes, so the existing comment that only addresses passing both validators reach the listener stays true. If it fails, I put the geocoder's postal code back before returning, because the same Address object is then passed to obtainUkPostCodeFromAddress and should arrive unaltered.

One thing still has to be checked: that convertGoogleAddressToModelAddress takes the postcode from the Address's postal code field rather than from its address lines. It probably does, since that is where Android keeps it, but if not the completed postcode would be lost on the way to the listener. The comment at the top of the class also has to change, as it says a result failing the postcode check is always sent for a lookup.

A test should pin down the "BN1" example reaching the listener with "BN1 1UJ" and no lookup, and the same string with a geocoded "BN2" going to the lookup with "BN2" intact. I would add the "B12 3rd Floor" string, a string with no postcode, and a validator that still refuses the completed address, checking in that last case that the original postal code is restored.

@@ -3,7 +3,9 @@
  * the address on the listener or passing the work to the next step of the contact address
  * pipeline. A lost connection shows an error message, while any other failure falls back to the
  * Maps API lookup for the same string. A result that passes the EMPTY_GEOCODER_ADDRESS validator
- * but fails the UK_POSTAL_CODE one is sent for a postcode lookup instead of being set.
+ * but fails the UK_POSTAL_CODE one is first completed with the full postcode written in the
+ * contact's string. When the string has none, when it contradicts the geocoder, or when the
+ * result still fails, the address is sent for a postcode lookup instead of being set.
  */
 package com.alrenix.taxi.search.address.spice.byname.geocoder;
 
@@ -21,7 +23,17 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.PendingRequestListener;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GeocoderForContactsResponseListener implements PendingRequestListener<Address> {
+
+    // Outward and inward code of a full UK postcode. It has to end its part of the address, so
+    // that "Unit B12 3rd Floor" is not read as the postcode "B12 3RD".
+    private static final Pattern FULL_UK_POST_CODE = Pattern.compile(
+            "\\b([A-Z]{1,2}[0-9][A-Z0-9]?) *([0-9][A-Z]{2})(?= *(?:[,\\r\\n]|$))",
+            Pattern.CASE_INSENSITIVE);
 
     private final IAddressListener listener;
     private final SearchField searchField;
@@ -60,7 +72,8 @@
             return;
         }
         Validator ukPostCodeValidator = AddressValidatorFactory.getValidator(AddressValidatorFactory.Type.UK_POSTAL_CODE);
-        if (!ukPostCodeValidator.isValid(result)) {
+        // The contact's own postcode is preferred to a lookup, which could return a different one.
+        if (!ukPostCodeValidator.isValid(result) && !completeWithStatedPostCode(result, ukPostCodeValidator)) {
             contactAddressRequestPipeline.obtainUkPostCodeFromAddress(result, searchField);
             return;
         }
@@ -73,4 +86,36 @@
     public void onRequestNotFound() {
 
     }
+
+    /**
+     * Gives the address the postcode stated in the contact's string and tells whether that makes
+     * it valid. If not, the address keeps the postcode the geocoder gave it.
+     */
+    private boolean completeWithStatedPostCode(Address address, Validator ukPostCodeValidator) {
+        String outwardCode = null;
+        String inwardCode = null;
+        // The postcode normally closes an address, so the last match wins.
+        Matcher matcher = FULL_UK_POST_CODE.matcher(locationName);
+        while (matcher.find()) {
+            outwardCode = matcher.group(1).toUpperCase(Locale.UK);
+            inwardCode = matcher.group(2).toUpperCase(Locale.UK);
+        }
+        String geocodedPostCode = address.getPostalCode();
+        if (outwardCode == null || !agreesWithOutwardCode(geocodedPostCode, outwardCode)) {
+            return false;
+        }
+        address.setPostalCode(outwardCode + " " + inwardCode);
+        if (ukPostCodeValidator.isValid(address)) {
+            return true;
+        }
+        address.setPostalCode(geocodedPostCode);
+        return false;
+    }
+
+    // A missing postcode contradicts nothing; a partial one has to name the same district.
+    private static boolean agreesWithOutwardCode(String geocodedPostCode, String outwardCode) {
+        return geocodedPostCode == null
+                || geocodedPostCode.trim().isEmpty()
+                || geocodedPostCode.trim().equalsIgnoreCase(outwardCode);
+    }
 }
